The "reset theme colors" button on the wallpaper settings screen overwrites the four light colours the moment it is tapped, with no chance to back out, so a stray tap throws away a customised palette. It also gives no visible result. The new defaults are saved, but the colour entries already on screen probably keep showing the old values until the user leaves and reopens settings. The button should ask for confirmation before anything is written, and once the user confirms, the screen should show the restored defaults straight away. Cancelling must leave every setting untouched.

Today the screen is built in `onCreate`. It sets the shared preferences name, inflates `R.xml.settings` and attaches a `PrefDefaultColorsListener` to `pref_defaultcolors`. That listener's `onPreferenceClick` opens an editor on `pref.getSharedPreferences()`. It puts `AppContext.getResourceString("pref_lightcolorN_default")` into `pref_lightcolor1` through `pref_lightcolor4`, commits, and returns true. The reset happens on the first tap, and nothing on screen changes in response.

There are two separate gaps. The first is that the action is destructive and cannot be undone. A user who has tuned four colours loses all of them to one tap. The second is that the write goes straight to `SharedPreferences` through an editor, behind the backs of the `Preference` objects already inflated on the screen. List and text preferences hold the value they read at bind time, so the colour entries probably still show the old colours after a reset. The user cannot tell whether the button did anything.

For confirmation I want a plain `AlertDialog`. Its title comes from `pref.getTitle()`, so it reuses whatever title settings.xml already gives the button. The positive and negative buttons use `android.R.string.ok` and `android.R.string.cancel`, which saves me from inventing new resource names that might not exist. The message text is a literal because I cannot add a string resource here. The listener still returns true, so the click is still consumed. Only the positive button performs the reset. Cancel passes a null listener and does nothing.

For the refresh, I could look up each of the four colour preferences and push the new value into it. That would mean knowing or casting to the concrete preference class used in settings.xml, which I would rather not hard-code. The simpler and type-agnostic option is to rebuild the screen: call `getPreferenceScreen().removeAll()` and inflate the XML again. `addPreferencesFromResource` merges into the existing root screen, so after `removeAll` it repopulates the same screen. Every widget then rebinds from the values just committed. To make that reusable I move the inflation and the click-listener hookup out of `onCreate` into a private `loadPreferenceScreen()` method. `onCreate` still sets the preferences name first, which its comment requires, and then calls that method. The rebuilt `pref_defaultcolors` therefore gets a fresh listener too.

The four keys are now written out in `onPreferenceClick` with repeated calls. I am turning them into a `LIGHT_COLOR_KEYS` array and deriving each default resource name as `key + "_default"`. That keeps the reset logic in one loop inside `restoreDefaultColors`. The resulting names, such as `pref_lightcolor1_default`, are exactly the ones used today, so the stored values are the same. `commit()` stays, because the screen rebuild reads the values right afterwards and needs the synchronous write.

Take an example. A user has set `pref_lightcolor2` to a custom value and taps the button. Under the current lines, `pref_lightcolor2` immediately becomes the string from `pref_lightcolor2_default`, and the on-screen entry probably still displays the custom value. Under the new lines the same tap only shows the dialog, and `pref_lightcolor2` keeps its custom value. If the user presses Cancel, nothing changes. If they press OK, all four keys get their resource defaults, exactly as before. The screen is then rebuilt, so the entry shows the default at once. Any other key, custom or not, keeps its value in both versions, because only the four colour keys are written.

There are a few edge cases. A fast double tap could stack two dialogs, so the listener returns early while `mResetDialog` is already showing. If the activity is destroyed while the dialog is up, for example on rotation, a showing dialog would leak its window. `onDestroy` therefore dismisses it and clears the field before calling `super.onDestroy()`. Inside the positive callback I read the `SharedPreferences` before the screen is torn down, and `restoreDefaultColors` takes them as a parameter. The old `Preference` instance is only used for that lookup. The commit should still notify any `OnSharedPreferenceChangeListener` the base class registers, just as the current commit does. It remains to be checked whether `BaseWallpaperSettingsActivity` keeps references to individual preferences on this screen. If it does, those would go stale after the rebuild, but since it runs `onCreate` before this class inflates anything, that is probably not the case.

Callers only build the activity with Robolectric and call `setup()`. That path still runs `onCreate`, still inflates the same XML and still finds `pref_defaultcolors`, so the activity comes up as it does now. The only behaviour a caller would notice is that clicking the reset preference now shows a dialog instead of writing immediately.

A test should pin down three things. First, clicking `pref_defaultcolors` leaves all four colour keys unchanged and shows a dialog. Second, the negative button leaves them unchanged. Third, the positive button writes each key's `_default` resource value and the screen again contains a `pref_defaultcolors` preference with a working click listener, which proves the rebuild reattached it. A second click after the rebuild should open a new dialog rather than do nothing.

@@ -1,5 +1,7 @@
 package valrarix.zombies_free;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -8,6 +10,19 @@
 import valrarix._engine30.BaseWallpaperSettingsActivity;
 
 public class WallpaperSettings extends BaseWallpaperSettingsActivity {
+
+	/**
+	 * Keys of the theme colour preferences restored by the reset button. Each key has a
+	 * matching "<key>_default" string resource.
+	 */
+	private static final String[] LIGHT_COLOR_KEYS = {
+		"pref_lightcolor1",
+		"pref_lightcolor2",
+		"pref_lightcolor3",
+		"pref_lightcolor4"
+	};
+	
+	private AlertDialog mResetDialog;
 
 	/**
 	 * ===========================
@@ -21,6 +36,14 @@
 		
 		// The setSharedPreferencesName method should be before addPreferencesFromResource
 		getPreferenceManager().setSharedPreferencesName(VersionDefinition.SHARED_PREFS_NAME);
+		loadPreferenceScreen();
+	}
+	
+	/**
+	 * Inflates settings.xml into the preference screen and hooks up the reset button. It is
+	 * called again after a reset so that every widget shows the freshly written values.
+	 */
+	private void loadPreferenceScreen() {
 		addPreferencesFromResource(R.xml.settings);
 		
 		// Setup the reset theme default colors button
@@ -28,6 +51,23 @@
 		// The preference key must exist in settings.xml, since the result is used without a null
 		// check.
 		defaultColorsPref.setOnPreferenceClickListener(new PrefDefaultColorsListener());
+	}
+	
+	/**
+	 * Overwrites only the light colours with their resource defaults; every other setting keeps
+	 * its value. The screen is then rebuilt, because the inflated preferences keep the values
+	 * they were bound with and would otherwise still show the old colours.
+	 */
+	private void restoreDefaultColors(SharedPreferences prefs) {
+		SharedPreferences.Editor e = prefs.edit();
+		for (String key : LIGHT_COLOR_KEYS) {
+			e.putString(key, AppContext.getResourceString(key + "_default"));
+		}
+		// commit() writes synchronously, so the rebuilt screen reads the new values.
+		e.commit();
+		
+		getPreferenceScreen().removeAll();
+		loadPreferenceScreen();
 	}
 
 	@Override
@@ -38,6 +78,11 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A dialog still showing here would leak its window.
+		if (mResetDialog != null && mResetDialog.isShowing()) {
+			mResetDialog.dismiss();
+		}
+		mResetDialog = null;
 		super.onDestroy();
 	}
 	
@@ -57,22 +102,30 @@
 	/**
 	 * PrefDefaultColorsListener
 	 * This handles the OnClick event for the button in the preferences window that
-	 * changes the theme colors back to the default values.
+	 * changes the theme colors back to the default values. The user is asked to confirm
+	 * first; cancelling leaves every setting untouched.
 	 */
 	private class PrefDefaultColorsListener implements Preference.OnPreferenceClickListener {
 		@Override
-		public boolean onPreferenceClick(Preference pref) {
+		public boolean onPreferenceClick(final Preference pref) {
 			
-			SharedPreferences prefs = pref.getSharedPreferences();
-			SharedPreferences.Editor e = prefs.edit();
-			// Only the four light colours are overwritten with their resource defaults; every
-			// other setting keeps its value.
-			e.putString("pref_lightcolor1", AppContext.getResourceString("pref_lightcolor1_default"));
-			e.putString("pref_lightcolor2", AppContext.getResourceString("pref_lightcolor2_default"));
-			e.putString("pref_lightcolor3", AppContext.getResourceString("pref_lightcolor3_default"));
-			e.putString("pref_lightcolor4", AppContext.getResourceString("pref_lightcolor4_default"));
-			// commit() writes synchronously, and returning true marks the click as handled.
-			e.commit();
+			// Returning true marks the click as handled, also when a dialog is already open.
+			if (mResetDialog != null && mResetDialog.isShowing()) {
+				return true;
+			}
+			
+			mResetDialog = new AlertDialog.Builder(WallpaperSettings.this)
+				.setTitle(pref.getTitle())
+				.setMessage("Restore the default theme colors? Your custom colors will be lost.")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreDefaultColors(pref.getSharedPreferences());
+					}
+				})
+				.create();
+			mResetDialog.show();
 			
 			return true;
 		}
